The overlay-permission screen repeats itself. Its three cards each spell out the same rounded, bordered, raised surface, its two hairline dividers each carry their own drawing code, and the three demo timing curves each restate the same rise, hold and fall logic, with segment lengths typed by hand next to the times they depend on. Changing the card look or retiming the demo means keeping several copies in step. Each of these should be described once. The screen must look and animate exactly as it does today, including the flat tip card and the inset step divider.

Three kinds of repetition sit on this screen, and they share a cause: each block was written out in full where it was needed. I want each shared shape to exist once and each place to state only what is particular to it. Nothing a user sees should move, so the work is mostly about proving that each pair of copies is really equivalent before I fold it together.

The cards are the plainest case. The restricted-settings tip, the settings demo and the steps card all build a Surface that fills the width, takes cardBorder with a RoundedCornerShape of Radius.md, uses that same shape for the surface and is coloured raised. The only visual difference is the shadow: the tip passes Elevation.flat, while the other two pass Elevation.card. That difference is easy to miss today because it is the fourth argument in a block that otherwise looks identical.

I put that surface in a private composable, OverlaySetupCard, which takes a modifier, an elevation and the content. The elevation defaults to Elevation.card because two of the three cards use it, so the tip is the only call that names an elevation, and the exception becomes visible where it applies. The parameter needs the Dp type, which calls for one new import. I considered a boolean such as flat, which would avoid the import, but it would hide the value behind a name and would need changing as soon as a third elevation appeared.

The modifier order matters here. Both the demo card and the steps card start from the caller's modifier, then apply fillMaxWidth, then cardBorder. The shared card keeps that order, so a caller's modifier still ends up outside the border. The tip begins from a plain Modifier, which is what the default gives. I leave the padded Column inside each card where it is: the steps card delegates its content to another function, and pulling the padding into the shell would mean reworking content that is not part of the duplication I am after.

The dividers are also two versions of one drawing. The demo card's canvas fills the width, is IllustrationSize.hairline tall and draws a line from Offset.Zero to the full width at y 0. The steps card writes Offset(0f, 0f) and uses named arguments, but that is the same point, the same end, the same colour and the same stroke width. The one real difference is the start padding that lines the step divider up with the label column.

OverlayRowDivider takes a modifier so that the steps card can supply that padding. This changes the order of two layout modifiers: today the step divider applies fillMaxWidth and then the padding, whereas now the padding comes first and fillMaxWidth acts inside it. In a row 320 units wide with a start inset of 48, the present order fixes the outer width at 320 and leaves 272 for the line; the new order takes 48 off the available width and fills the remaining 272, again occupying 320 in total. The padding is horizontal only, so the height is still one hairline in both orders.

Material's own divider is an obvious alternative, but I do not want to swap the drawing in a change that promises the same picture. The present code centres its stroke on y 0, and a library component may well place it differently within its height. Keeping the existing drawLine call avoids having to argue about half a hairline, and it leaves the choice of component for a separate decision.

The timing curves hold the more interesting repetition. permissionSwitchProgress, permissionFingerProgress and permissionFingerAlpha are all five-branch when expressions with the same structure: 0, an eased rise, 1, an eased fall, 0. Only four times differ per curve. Yet each ramp start appears twice, once in a bound and once in the subtraction, and each ramp length is typed as a separate divisor that must equal the difference between two neighbouring bounds.

That last point is the real weakness. If someone moved the switch's rise to end at 1000 instead of 900 and left the divisor at 300, smoothStep would reach its clamp at 900 and the switch would sit still for the remaining 100 ms while appearing to have been retimed. The reverse mistake, shortening the ramp without touching the divisor, would make the value jump to 1 at the boundary. Nothing in the present form warns about either.

So easedPulse takes the time and the four corners, riseStart, riseEnd, fallStart and fallEnd, and derives each length by subtraction. The three existing functions stay, with the same names and signatures, each reduced to one call with named arguments. I keep them rather than calling easedPulse directly from the card, because their names and the comments about how the finger and the switch line up are the useful part, and those comments stay true as written.

The values bear this out. At time 1400 the switch is computed today as 1 minus smoothStep of 150 over 300, which is 0.5; the new form subtracts 1250, divides by 1550 minus 1250 and also gets 0.5. At time 300 the finger progress is smoothStep of 100 over 400, so 0.25 goes in and 0.15625 comes out, and the divisor now comes from 600 minus 200, again 400. All the corners are whole numbers that a Float holds exactly, so the derived lengths equal the typed ones without rounding and the results match exactly.

Since smoothStep clamps its input, the pulse could be written without branches, as one smoothStep minus another. It is shorter, but I prefer the when. It keeps the same strict comparisons, so 600 still belongs to the rise and 900 already to the hold, and it reads in the order the animation plays. It also never divides by zero: if a ramp is ever given equal start and end times, its branch cannot be reached and the curve simply steps, while the branchless form would divide zero by zero at that instant and produce NaN.

The helpers are private, so nothing outside this code can come to depend on them, and no caller should notice the change. The composables' names carry the overlay prefix to lower the chance of meeting another declaration in the same package, though that still has to be checked by a build. The surface colour, the border and the hairline colour are all read from the same theme values as before.

For tests, the curves deserve most of the attention. Checks at each corner and at each ramp midpoint would pin the timing down: the switch at 600, 750, 900, 1250, 1400 and 1550 should give 0, 0.5, 1, 1, 0.5 and 0, and the finger's opacity should be 0.5 at both 325 and 1000. As the functions are private, such checks probably have to go through rendered frames of the demo at chosen times. A screenshot comparison of the whole screen would cover the rest, looking in particular at the tip's missing shadow and at where the step dividers begin.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.meldetra.R
 import com.meldetra.ui.components.BrandMark
 import com.meldetra.ui.components.FormTemplate
@@ -117,12 +118,7 @@
             }
             Spacer(Modifier.height(Space.cardStack))
             // Tip about restricted settings, with a shortcut to the app info screen
-            Surface(
-                modifier = Modifier.fillMaxWidth().cardBorder(RoundedCornerShape(Radius.md)),
-                shape = RoundedCornerShape(Radius.md),
-                color = raised,
-                shadowElevation = Elevation.flat,
-            ) {
+            OverlaySetupCard(elevation = Elevation.flat) {
                 Column(Modifier.padding(CardPadding.content)) {
                     Row(verticalAlignment = Alignment.Top) {
                         Text(stringResource(R.string.info_glyph), style = TypeRamp.row, color = textSecondary)
@@ -192,15 +188,7 @@
     // The finger is hidden before 200 ms and from 1100 ms on. Its return travel from 1300 ms and
     // the switch turning off from 1250 ms therefore play with no finger shown.
     val fingerAlpha = if (reducedMotion) 0f else permissionFingerAlpha(time)
-    val shape = RoundedCornerShape(Radius.md)
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBorder(shape),
-        shape = shape,
-        color = raised,
-        shadowElevation = Elevation.card,
-    ) {
+    OverlaySetupCard(modifier) {
         Column(Modifier.padding(CardPadding.content)) {
             Text(stringResource(R.string.overlay_what_you_see), style = TypeRamp.label, color = textSecondary)
             Text(
@@ -235,9 +223,7 @@
             }
             // A canvas one hairline tall draws a full-width line that separates the app's row from
             // the row for other apps.
-            Canvas(Modifier.fillMaxWidth().height(IllustrationSize.hairline)) {
-                drawLine(hairline, Offset.Zero, Offset(size.width, 0f), IllustrationSize.hairline.toPx())
-            }
+            OverlayRowDivider()
             // The empty status hides the caption, and progress 0 keeps this switch off for the
             // whole demo.
             PermissionRow(stringResource(R.string.overlay_any_other_app), "", 0f)
@@ -257,14 +243,7 @@
         R.string.overlay_step_two,
         R.string.overlay_step_three,
     )
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .cardBorder(RoundedCornerShape(Radius.md)),
-        shape = RoundedCornerShape(Radius.md),
-        color = raised,
-        shadowElevation = Elevation.card,
-    ) {
+    OverlaySetupCard(modifier) {
         overlayStepsCardContent(stepStrings)
     }
 }
@@ -335,21 +314,10 @@
                 // follows step 2, and none follows step 3.
                 if (index < steps.lastIndex) {
                     // Hairline divider between steps.
-                    Canvas(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                // Starts at the label column, after the numbered circle and spacer.
-                                .padding(start = IllustrationSize.stepNumberLarge + Space.lg)
-                                .height(IllustrationSize.hairline),
-                    ) {
-                        drawLine(
-                            color = hairline,
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
-                            strokeWidth = IllustrationSize.hairline.toPx(),
-                        )
-                    }
+                    OverlayRowDivider(
+                        // Starts at the label column, after the numbered circle and spacer.
+                        Modifier.padding(start = IllustrationSize.stepNumberLarge + Space.lg),
+                    )
                 }
             }
         }
@@ -409,35 +377,60 @@
     }
 }
 
+/**
+ * Shared shell of the cards on this screen: full width, bordered and raised, with rounded corners.
+ * Only the elevation differs between cards.
+ */
+@Composable
+private fun OverlaySetupCard(
+    modifier: Modifier = Modifier,
+    elevation: Dp = Elevation.card,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(Radius.md)
+    Surface(
+        modifier = modifier.fillMaxWidth().cardBorder(shape),
+        shape = shape,
+        color = raised,
+        shadowElevation = elevation,
+        content = content,
+    )
+}
+
+/** Hairline between two rows of a card, as wide as [modifier] leaves room for. */
+@Composable
+private fun OverlayRowDivider(modifier: Modifier = Modifier) {
+    Canvas(modifier.fillMaxWidth().height(IllustrationSize.hairline)) {
+        drawLine(hairline, Offset.Zero, Offset(size.width, 0f), IllustrationSize.hairline.toPx())
+    }
+}
+
 // Keyframe curves for the permission demo, keyed by elapsed time.
 
-private fun permissionSwitchProgress(time: Float): Float = when {
+private fun permissionSwitchProgress(time: Float): Float =
     // The switch is off until 600 ms and eases on over 600–900. It stays on until 1250, eases off
     // over 1250–1550, then stays off for the last 50 ms. At 1400 it is 1 − smoothStep(0.5) = 0.5.
-    time < 600f -> 0f
-    time < 900f -> smoothStep((time - 600f) / 300f)
-    time < 1250f -> 1f
-    time < 1550f -> 1f - smoothStep((time - 1250f) / 300f)
-    else -> 0f
-}
-
-private fun permissionFingerProgress(time: Float): Float = when {
+    easedPulse(time, riseStart = 600f, riseEnd = 900f, fallStart = 1250f, fallEnd = 1550f)
+
+private fun permissionFingerProgress(time: Float): Float =
     // The finger waits until 200 ms, then moves in over 200–600 so it arrives just as the switch
     // starts turning on. It holds until 1300 and returns over 1300–1550.
-    time < 200f -> 0f
-    time < 600f -> smoothStep((time - 200f) / 400f)
-    time < 1300f -> 1f
-    time < 1550f -> 1f - smoothStep((time - 1300f) / 250f)
-    else -> 0f
-}
-
-private fun permissionFingerAlpha(time: Float): Float = when {
+    easedPulse(time, riseStart = 200f, riseEnd = 600f, fallStart = 1300f, fallEnd = 1550f)
+
+private fun permissionFingerAlpha(time: Float): Float =
     // The finger fades in over 200–450 and stays fully visible through 900, when the switch is
     // fully on. It then fades out over 900–1100.
-    time < 200f -> 0f
-    time < 450f -> smoothStep((time - 200f) / 250f)
-    time < 900f -> 1f
-    time < 1100f -> 1f - smoothStep((time - 900f) / 200f)
+    easedPulse(time, riseStart = 200f, riseEnd = 450f, fallStart = 900f, fallEnd = 1100f)
+
+/**
+ * Shape shared by the three curves: 0 before [riseStart], eased up to 1 at [riseEnd], held at 1
+ * until [fallStart], then eased back to 0 at [fallEnd] and 0 from there on.
+ */
+private fun easedPulse(time: Float, riseStart: Float, riseEnd: Float, fallStart: Float, fallEnd: Float): Float = when {
+    time < riseStart -> 0f
+    time < riseEnd -> smoothStep((time - riseStart) / (riseEnd - riseStart))
+    time < fallStart -> 1f
+    time < fallEnd -> 1f - smoothStep((time - fallStart) / (fallEnd - fallStart))
     else -> 0f
 }
 
